Saving a downloaded picture goes wrong when the download does not finish. The file already saved under that name is emptied as soon as the body starts to arrive, so a dropped connection leaves a truncated picture and the good one is gone. A cancelled download still runs to its end and overwrites the file.

The saved file should change only when the complete new content is there. After a failure or a cancellation it must be exactly as before, with no leftovers beside it. A cancelled download should stop early, and a finished one that cannot be put in place should fail with an IOException.

The download in saveToExternalPrivateDir opens the destination with file.outputStream() and copies the response body straight into it. Opening a file that way truncates it at once, before the first byte of the body has been read. From then until the copy ends, the destination holds neither the old picture nor the new one. If the body stream throws in that window, the exception reaches the caller as it should, but the damage on disk stays.

The status check just above does not help here. It rejects a non-2xx answer before the file is touched, which is right, but a 200 says nothing about whether the rest of the body will arrive. The weak spot is the time between a good status line and the last byte, and on a phone that is when a connection is likely to drop.

Take avatar.jpg with 40,000 good bytes on disk and a new picture of 50,000 bytes whose connection breaks after 16,000. Under the present lines the old 40,000 bytes vanish when the stream is opened, 16,000 new ones are written, the read throws, and avatar.jpg is left as a 16,000-byte fragment. With the new behaviour those 16,000 bytes land in a separate file, the same exception comes out, the separate file is deleted, and avatar.jpg still has its 40,000 bytes. If nothing was saved before, the present lines leave a fragment under the real name, while afterwards there is no file at all, which is much easier for a reader to handle.

Cancellation is the second way for a download not to finish. The work runs inside withContext on the IO dispatcher, but copyTo is an ordinary blocking loop that never looks at the coroutine. If the scope is cancelled after 8,000 of the 50,000 bytes, the present code reads the other 42,000, completes the overwrite, and only then does withContext report the cancellation. The caller is told the work was cancelled although the file has changed. LoginViewModel saves avatar.jpg and cover.jpg through this function, so a login abandoned halfway can probably replace one picture and not the other.

I want the body written to a temporary file first and renamed over the destination once it is complete. Reading the whole body into memory and then writing it would protect against a broken connection, but not against a write that fails halfway on a full disk, and it would hold an entire picture in memory. Copying the old file aside and restoring it on failure is worse still, because the restore can fail too. A rename has no half-done state: on Android it replaces an existing target in one step, so a reader finds either the old content or the new.

The temporary file has to sit in the destination's own directory, since a rename across volumes fails and the general temp directory may well be on another one. I also want its name to be unique rather than the destination's name plus a fixed suffix. With a fixed name, two overlapping downloads of the same picture would write into each other's partial file and could put a mixture in place. With File.createTempFile each one has its own file, and whichever finishes last wins with a whole picture. The price is that a process killed in mid-download can leave a stray .part file behind. I accept that, because clearing old ones at the start could delete a file that another download is still writing.

Cleanup belongs in a finally block so that it covers a failed read, a failed write, a cancellation and a failed rename alike. After a successful rename the temporary name no longer exists, so the delete does nothing. renameTo reports failure through its return value instead of throwing, so that value has to be checked. Otherwise a refused rename would look like a successful save while the old picture stays. An IOException suits it, because that is what this function already throws for a bad status.

For cancellation I replace copyTo with a small loop that calls ensureActive after every read, including the read that reports the end of the stream. That last check matters, since a cancellation arriving while the final read is waiting must still prevent the rename. The exception is a CancellationException, the type a cancelled withContext gives the caller anyway, so callers have no new type to deal with. The loop cannot interrupt a read that is already blocked. It notices the cancellation when that read returns, which is good enough, because the saved file is untouched in the meantime.

The signature stays the same, so the existing calls compile as they are, and a complete download still ends with the full body under the requested name. The comments need to state the new promise, both on the function and in the summary at the top, because all-or-nothing replacement is something a caller may want to rely on.

Tests should pin the state of the directory as well as the exception. One case saves a file, then serves a body that is cut off before its declared length, and expects an IOException, the old bytes intact and no other file in the directory. A second cancels the coroutine while the server is holding back part of the body and expects the same state. A third downloads a shorter picture over a longer one and compares the bytes exactly, so that no tail of the old content survives.

@@ -3,13 +3,16 @@
  * cookie jar, fetchPage for forum pages and saveToExternalPrivateDir for files. Every request
  * shares the jar, so the session cookie the forum sets on the first request is the one that all
  * later calls carry. baseUrl is a mutable global read on each call, which is how the tests point
- * the app at their own forum.
+ * the app at their own forum. A saved file is only ever replaced whole: a download that fails or
+ * is cancelled leaves the earlier file as it was.
  */
 package com.melnorix.uotan.utils
 
 import android.content.Context
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.Cookie
@@ -24,6 +27,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object Utils {
     // 论坛地址; the default is the stub forum on this machine (stubs/forum).
@@ -77,7 +82,10 @@
     }
 
     /**
-     * Downloads [url] into [fileName] in the app's external files dir [dir].
+     * Downloads [url] into [fileName] in the app's external files dir [dir]. A file already saved
+     * under that name is replaced only once the whole answer has arrived: a download that fails
+     * leaves it as it was, and so does one whose coroutine is cancelled, which also stops early.
+     * Throws an IOException when the finished download cannot take the file's place.
      */
     suspend fun saveToExternalPrivateDir(context: Context, url: String, dir: String, fileName: String) {
         withContext(Dispatchers.IO) {
@@ -86,8 +94,40 @@
             // answer throws before the file is opened, so no file is written in that case.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $url")
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                replaceFile(file) { output -> copyWhileActive(response.body!!.byteStream(), output) }
             }
         }
     }
+
+    /**
+     * Gives [file] the content that [write] produces, or leaves it untouched when [write] throws.
+     * The content is collected in a file of its own, which then takes the place of [file].
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // In the directory of the target, because a rename does not work across volumes. The name
+        // is unique, so two downloads of the same file never write into each other's part.
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            part.outputStream().use { write(it) }
+            // renameTo tells of a failure only by its result.
+            if (!part.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies [input] to [output] until its end, or throws a CancellationException as soon as a
+     * read returns after the coroutine was cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val count = input.read(buffer)
+            // Checked after the last read too, so a cancelled copy never counts as complete.
+            ensureActive()
+            if (count > 0) output.write(buffer, 0, count)
+        } while (count >= 0)
+    }
 }
